If the user picks a delivery address other than their default on the order confirmation screen and the screen is then recreated, for example by rotating the device or after the system reclaims the app in the background, the choice is silently lost. The screen refetches the address list and shows the default address again. The user may not notice, and the payment screen then gets the wrong address. The address shown should survive recreation. The screen should only fall back to loading the default address when nothing was shown before. A fresh launch should behave exactly as it does today.

Today the screen keeps its delivery address in a single field, mAddressInfo. On a fresh start it is null. At the end of resetLayout, requestServerData is always called. It posts the token, and the callback takes the first entry whose isDefault is 1 and stores it in mAddressInfo. Later, onActivityResult replaces mAddressInfo when AddressActivity returns RESULT_OK with an AddressInfo extra. Both paths then call refreshAddressView. okClickListener forwards whatever mAddressInfo holds to OTCPayActivity under the same "AddressInfo" key.

Nothing saves mAddressInfo when the activity is torn down and rebuilt. On a configuration change or process recreation, a new instance is created and the field starts null again. resetLayout runs again and requestServerData is called unconditionally, so the default entry from the server is written back into mAddressInfo. The address the user deliberately picked is gone with no hint on screen. If the user then taps confirm, OTCPayActivity receives the default address. The cart list does not have this problem because it is read from the Intent extras, and those survive recreation. Only the address, which comes from a later interaction, is lost.

Take a concrete case. The server has address A flagged default and address B not flagged. The user opens the row, picks B, and the screen shows B. After a rotation under the present code, mAddressInfo is null and the request runs. The loop stops at A because A has isDefault 1. The name view then shows A's name and phone, and confirm forwards A. With the intended behaviour, B is written into the saved state before teardown and read back in onCreate. resetLayout sees a non-null mAddressInfo and calls refreshAddressView directly, so B is shown and B is what confirm forwards.

I am going with the platform's instance-state Bundle: save in onSaveInstanceState, read back in onCreate. This is the standard mechanism and it covers both rotation and process death. A static field or a shared-preferences entry would outlive the screen and leak a choice into the next order. Writing the pick to the server as the new default would change the user's data, when all they wanted was a one-off delivery address. AddressInfo already travels as a serializable extra, since onActivityResult reads it with getSerializableExtra. So putSerializable and getSerializable on the Bundle fit it without any new type. That it implements Serializable is probably true given that cast; it is worth a quick check, but the existing putExtra call compiles with the same object.

Where to restore matters. resetLayout is probably invoked by the base class once the layout is set, which is why onCreate only calls setContentView. To make sure the field is populated before resetLayout runs, I read the saved value at the very start of onCreate, before super.onCreate and setContentView. Nothing else on the screen depends on it earlier, and this avoids assumptions about exactly where the base class triggers resetLayout. The saved value is written straight into mAddressInfo rather than a separate "restored" field. That keeps a single source of truth for what is shown and what is forwarded.

In resetLayout, the unconditional requestServerData call becomes a branch. If mAddressInfo is already set, only refreshAddressView is called. Otherwise the request runs as it does now. I prefer skipping the request over always fetching and making the callback leave an existing address alone. Skipping avoids a network round trip and a progress dialog flash on every rotation. It also keeps the callback's existing rule intact: it picks the default when asked. Its comment about mAddressInfo keeping its previous value when no default exists stays true, because the request now only runs when that previous value is null.

Some edge cases. If the user had no address at all, nothing is put in the Bundle, the restored value is null, and the request runs again exactly as today. The pay_004 prompt appears as before if the server still has no default. A fresh launch has a null savedInstanceState, so the first-start path is untouched. If the screen is recreated while AddressActivity is on top and the user then returns with RESULT_OK, onActivityResult is delivered after onCreate. The new pick overwrites the restored one, which is the right precedence. If the user presses Back in AddressActivity, the restored address stays.

One trade-off is worth naming. A restored address is shown without checking whether it still exists on the server. In practice the gap is the length of a rotation or a background stay, and the same staleness already applies to an address picked through AddressActivity. So I accept it rather than adding validation that the screen does not do today.

The saving side is a new onSaveInstanceState override. It calls super first, so the base class and the views keep their own state, and then stores mAddressInfo under a private key only when it is non-null. The key is a private constant next to the field. It lives only in this activity's own Bundle, so it is no protocol or stored format anything else relies on. The public Intent keys "AddressInfo", "mShoppingCartList" and "orderId" stay exactly as they are. Callers that build an Intent for this screen, such as the shopping cart and case records screens, need no change.

Several comments become incomplete and need mending. The file header says resetLayout "then requests the user's address list". It should now say that a kept address is shown first and the request only runs otherwise, and it should mention that the shown address is saved with the instance state. The Javadoc on mAddressInfo lists when it stops being null and should add restoration from saved state. The comment above the request call in resetLayout must explain the new branch. I also add a sentence in onActivityResult noting that the picked address is what gets kept across recreation, since that is the case this work protects.

Nothing a caller can observe changes on a first launch: same title, same list, same request, same default selection, same toast messages, same forwarding on confirm. The only visible difference appears after recreation. The previously shown address stays on screen, and no address request or progress dialog runs in that case.

A test should recreate the activity after delivering a RESULT_OK result carrying a non-default address. It should then assert that the name view shows that address's name and phone, that no address request is posted, and that tapping confirm forwards the same AddressInfo. A second case should recreate with no address shown and check that the request still runs. A third should confirm that a first launch still posts the request and adopts the isDefault 1 entry.

@@ -1,11 +1,14 @@
 /*
  * Order confirmation screen that lists the cart groups from the Intent and fixes a delivery
  * address before moving on to OTCPayActivity. resetLayout builds a fully expanded group list whose
- * groups cannot collapse, then requests the user's address list; the callback keeps the first
- * entry flagged as default and shows it. Tapping the address row opens AddressActivity for a
+ * groups cannot collapse, then shows the address kept from a previous instance of the screen if
+ * there is one, or otherwise requests the user's address list; the callback keeps the first entry
+ * flagged as default and shows it. Tapping the address row opens AddressActivity for a
  * result, and an address that comes back replaces mAddressInfo and is shown the same way. The
  * confirm button needs both an address and a non-empty cart, then forwards the address, the cart
- * and the order id and closes this screen.
+ * and the order id and closes this screen. The shown address is saved with the instance state, so
+ * rotating the device or recreating the process does not replace a picked address with the
+ * default one.
  */
 package com.priralor.hospital.sp.activity.otc;
 
@@ -59,8 +62,12 @@
      */
     private final int PAY_ADDRESS_REQUEST_CODE = 1000;
     /**
-     * Null until the default address arrives or the user picks one; okClickListener will not
-     * continue while it is null.
+     * Bundle key under which mAddressInfo is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_INFO = "stateAddressInfo";
+    /**
+     * Null until the default address arrives, the user picks one or it is restored from the
+     * saved instance state; okClickListener will not continue while it is null.
      */
     private AddressInfo mAddressInfo;
     /**
@@ -70,6 +77,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the kept address is already in place whenever resetLayout runs.
+        if (savedInstanceState != null) {
+            mAddressInfo = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS_INFO);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otc_order_detail);
     }
@@ -121,9 +132,15 @@
             mElvShoppingCart.expandGroup(i);
         }
 
-        // Runs after the list is built; only the token is sent, and the result sets the default
-        // address.
-        requestServerData();
+        // Runs after the list is built. An address kept from a previous instance (rotation or a
+        // recreated process) is shown as it is, so a picked address is not replaced by the
+        // default again. Only without one does the request run; only the token is sent, and the
+        // result sets the default address.
+        if (mAddressInfo != null) {
+            refreshAddressView();
+        } else {
+            requestServerData();
+        }
     }
 
     @Override
@@ -247,6 +264,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown address so a recreated screen shows it again instead of reloading the
+        // default one; with no address nothing is kept and the list is requested again.
+        if (mAddressInfo != null) {
+            outState.putSerializable(STATE_ADDRESS_INFO, mAddressInfo);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only the address request code is handled; a result other than RESULT_OK, such as the one
@@ -256,7 +283,8 @@
                 if (resultCode == RESULT_OK) {
 
                     // Reads the chosen address from the AddressInfo extra, the same key this
-                    // screen uses to pass it on to OTCPayActivity.
+                    // screen uses to pass it on to OTCPayActivity. The pick is also what
+                    // onSaveInstanceState keeps, so it survives the screen being recreated.
                     mAddressInfo = (AddressInfo) data.getSerializableExtra("AddressInfo");
                     refreshAddressView();
                 }
